The address helpers only ever hand back the first address of a family, in whatever order the resolver lists them. On a machine whose own name is mapped to a loopback address ahead of its network address, the local address we get is useless to any other machine, and the caller has no way to ask for a better one. Callers should be able to leave loopback addresses out, and to get every address of one family as plain IP text, for any host name and for the local host. Existing calls must keep their present results and error texts.

The family choice sits in resolveAddress. It asks InetAddress.getAllByName for everything the resolver knows about a name, then walks the array and returns the first element whose family matches v6v4. Everything after that first match is thrown away, and nothing looks at what sort of address it is. resolveHostAddress only turns the chosen one into text, and getLocalHostAddress only supplies the local host name, so both inherit the choice.

That is fine for a remote name, but it is weak for the local one. Some systems map the machine's own name to a loopback address, and the resolver may list that address ahead of the one on the network. Take a host called node1 that resolves to 127.0.1.1 and then 10.0.0.5. Today resolveHostAddress("node1", false) gives "127.0.1.1". A peer that is handed this text ends up talking to itself.

The caller cannot work around it with what is here. resolveAllAddresses does return every address, but it fills the array with InetAddress.toString, which yields the name and literal joined by a slash, and it mixes both families. For node1 the elements are "node1/127.0.1.1" and "node1/10.0.0.5". A caller would have to cut strings apart and then judge from the text which ones are loopback, although InetAddress already answers that question.

So I want two closely related things: a way to leave loopback out, and a way to see all the candidates of one family as bare text. The second matters because a machine with several network addresses has no single right answer, and only the caller can tell which one suits it. Both rest on the same filtering step, so one method that collects the matching addresses can serve them all.

I put that step in resolveAddresses, which takes the name, the family flag and a skipLoopback flag. It keeps the existing lookup and its rethrow as ErrorCodeException, collects the matches in resolver order and returns them as an array. The old resolveAddress becomes its first element with skipLoopback false. With the flag off, the first collected address is exactly the first family match, which is what the early return gives now.

The family test becomes a single comparison, isIPv6(addrs[i]) != v6v4, in place of the two mirrored conditions. An IPv6 address with v6v4 true passes, an IPv4 address with v6v4 false passes, and the two mixed cases are skipped. That is the same truth table as before. The loopback test comes second and relies on InetAddress.isLoopbackAddress, which covers the whole 127 block as well as ::1, so 127.0.1.1 is caught and not just 127.0.0.1.

I considered simply making the existing methods prefer a non-loopback address. It would be less code, but it would quietly change what a caller gets on exactly the machines where the order matters, and some callers may want loopback, for instance to bind a listener for local use only. The callers I know of use this class for waits, byte copies, map access and file checks, not for addresses, but others probably exist. An explicit flag leaves them alone.

Another choice is to fall back to loopback when nothing else is found. I decide against that. A caller that sets skipLoopback is saying such an address is no good to it, and handing one back would hide the problem until a connection goes wrong somewhere else. The method already fails when no address of the family exists, so failing when none remains after the filter is the consistent reading.

The failure text needs a little care. Without the flag it has to stay as it is, so for an IPv6 request on node1 it still reads: Could not detect an IPv6 address for hostname "node1". With the flag set, that wording could be untrue, since an address may exist and merely be loopback. In that case the message says "a non-loopback" where it otherwise says "an". The error code stays 0 in both cases.

With that in place, node1 behaves like this. resolveHostAddress("node1", false) still gives "127.0.1.1". The overload with skipLoopback true gives "10.0.0.5". resolveHostAddresses("node1", false, false) gives both texts in that order, and with true it gives only "10.0.0.5". If the name resolves only to 127.0.0.1, the old call still returns "127.0.0.1", while the strict one throws with the non-loopback wording.

Because an empty result always throws, resolveAddresses never returns an empty array, and taking element 0 is safe in both places that do so. This differs from resolveAllAddresses, which swallows failures and hands back one empty string. I keep the throwing style for the new methods, since they belong with the family lookups that already throw, and an empty string posing as an address is easy to pass on by mistake. resolveAllAddresses keeps its results; only its comment gains a pointer to the bare form.

For the local host I add an overload of getLocalHostAddress with the flag and a getLocalHostAddresses that returns the list. Both go through getLocalHostName, just as the present method does, so they describe the addresses behind the machine's own name and not every network interface. Enumerating interfaces would find more, but it would also answer a different question from the rest of these helpers, so I leave it out. The opening comment of the class should mention the new choice too.

Two smaller points remain. The loop now visits every address instead of stopping at the first match, but the lookup has already produced the whole array, so the extra cost is trivial. And an IPv6 link-local address may come out of getHostAddress with a scope suffix after a percent sign. The existing single-address method has the same trait, so I keep it and say so in a comment instead of stripping something a caller may need to connect.

Tests can use address literals, which need no name service. "127.0.0.1" with v6v4 false should come back unchanged from the old method and throw ErrorCodeException when skipLoopback is true, and "::1" with v6v4 true should behave the same way, except that its text comes back in the long form "0:0:0:0:0:0:0:1". "10.0.0.5" should pass both settings and give a one-element array from resolveHostAddresses. Asking for IPv6 on "10.0.0.5" without the flag should throw with the present message text, which pins down that existing callers notice nothing. Order and mixed families need a name with several addresses, so that case probably has to depend on the test machine's setup.

@@ -2,8 +2,10 @@
  * Gathers static wrappers over the JDK: monitor waits, host name and address lookup, Vector
  * searches, map iteration, socket endpoints, file checks and reader or writer creation. The
  * address helpers chain together: getLocalIPv4Address takes the local host name, resolves its
- * addresses and returns the first IPv4 one as text. Lookup failures become ErrorCodeException. The
- * socket and stream helpers return 0, an empty string or the default charset instead of failing.
+ * addresses and returns the first IPv4 one as text. Variants with a skipLoopback flag can leave out
+ * addresses that only reach this machine, and the plural forms return every address of one family
+ * instead of the first. Lookup failures become ErrorCodeException. The socket and stream helpers
+ * return 0, an empty string or the default charset instead of failing.
  */
 package WelveVex;
 
@@ -76,6 +78,18 @@
 	}
 
 	public static InetAddress resolveAddress(String name, boolean v6v4) {
+		// The array is never empty, so the first element always exists.
+		return resolveAddresses(name, v6v4, false)[0];
+	}
+
+	/**
+	 * All addresses of the name that belong to the requested family, in resolver order: IPv6 when
+	 * v6v4 is true, IPv4 when false. With skipLoopback set, loopback addresses such as 127.0.0.1
+	 * and ::1 are left out. Throws ErrorCodeException when no address remains, so the result is
+	 * never empty.
+	 */
+	public static InetAddress[] resolveAddresses(String name, boolean v6v4,
+			boolean skipLoopback) {
 		InetAddress[] addrs = null;
 		try {
 			addrs = InetAddress.getAllByName(name);
@@ -84,21 +98,50 @@
 			// loop below.
 			throw new ErrorCodeException(ex);
 		}
-		// Returns the first address of the requested family in resolver order: IPv6 when v6v4 is
-		// true, IPv4 when false.
+		Vector<InetAddress> found = new Vector<InetAddress>();
 		for (int i = 0; i < addrs.length; ++i) {
-			if( v6v4 && isIPv6(addrs[i]) )
-				return addrs[i];
-			if( !v6v4 && !isIPv6(addrs[i]) )
-				return addrs[i];
-		}
-		throw new ErrorCodeException(0, "Could not detect an IPv"
-				+ (v6v4? "6" : "4") + " address for hostname \"" + name + "\".");
+			if( isIPv6(addrs[i]) != v6v4 )
+				continue;
+			// Covers the whole 127.x.x.x block, not only 127.0.0.1.
+			if( skipLoopback && addrs[i].isLoopbackAddress() )
+				continue;
+			found.add(addrs[i]);
+		}
+		if( found.isEmpty() ) {
+			throw new ErrorCodeException(0, "Could not detect "
+					+ (skipLoopback? "a non-loopback" : "an") + " IPv"
+					+ (v6v4? "6" : "4") + " address for hostname \"" + name + "\".");
+		}
+		return found.toArray(new InetAddress[found.size()]);
 	}
 
 	public static String resolveHostAddress(String name, boolean v6v4)
 			throws ErrorCodeException {
 		return resolveAddress(name, v6v4).getHostAddress();
+	}
+
+	/**
+	 * The first address of the requested family as text, passing over loopback addresses when
+	 * skipLoopback is set.
+	 */
+	public static String resolveHostAddress(String name, boolean v6v4,
+			boolean skipLoopback) throws ErrorCodeException {
+		return resolveAddresses(name, v6v4, skipLoopback)[0].getHostAddress();
+	}
+
+	/**
+	 * Every address of the requested family as bare IP text, in resolver order. Unlike
+	 * resolveAllAddresses this throws when there is nothing to return.
+	 */
+	public static String[] resolveHostAddresses(String name, boolean v6v4,
+			boolean skipLoopback) throws ErrorCodeException {
+		InetAddress[] addrs = resolveAddresses(name, v6v4, skipLoopback);
+		String[] texts = new String[addrs.length];
+		for (int i = 0; i < addrs.length; ++i) {
+			// A link-local IPv6 address may carry a scope suffix after a percent sign.
+			texts[i] = addrs[i].getHostAddress();
+		}
+		return texts;
 	}
 
 	/////////////////////////////////////////////////
@@ -116,6 +159,7 @@
 			}
 			for ( int i = 0; i < hosts.length; ++i ) {
 				// InetAddress.toString yields the host-name/literal form, not the bare IP text.
+				// resolveHostAddresses gives the bare text for one family.
 				addrs[i] = hosts[i].toString();
 			}
 		} catch (Exception ex) {
@@ -127,6 +171,24 @@
 	public static String getLocalHostAddress(boolean v6v4)
 			throws ErrorCodeException {
 		return resolveHostAddress(getLocalHostName(), v6v4);
+	}
+
+	/**
+	 * The first address of the local host name in the requested family. Set skipLoopback when the
+	 * text is meant for another machine, since the local name may map to a loopback address first.
+	 */
+	public static String getLocalHostAddress(boolean v6v4, boolean skipLoopback)
+			throws ErrorCodeException {
+		return resolveHostAddress(getLocalHostName(), v6v4, skipLoopback);
+	}
+
+	/**
+	 * Every address of the local host name in the requested family. Only addresses the resolver
+	 * knows for that name are returned, not those of all network interfaces.
+	 */
+	public static String[] getLocalHostAddresses(boolean v6v4, boolean skipLoopback)
+			throws ErrorCodeException {
+		return resolveHostAddresses(getLocalHostName(), v6v4, skipLoopback);
 	}
 
 	public static String getLocalIPv4Address() {
